The icon registry only works when callers spell a resource path exactly as the class loader wants it. A path written in the common "/com/..." style, with a leading slash, does not resolve, so loading throws instead of returning an icon. Spellings such as a doubled slash, a "./" segment or backslashes are cached under their own key even when they name the same image, so one image can end up as several icon instances. Equivalent spellings of one icon path should resolve to the same image and share one cached instance.

Today loadIcon uses the caller's string twice, unchanged. It is the key for the static iconCache, and it is the name passed to ClassLoader.getResource. The field's own comment admits the first problem: the map is keyed by the exact path string, so two strings that name the same file get separate entries. The second problem follows from the class loader's rules. ClassLoader.getResource resolves names against the classpath root and expects no leading slash. The comment inside loadIcon says the constants were written without one for exactly this reason.

Class.getResource uses a different convention, where an absolute resource name starts with "/". Anyone used to that style who passes "/com/solvirix/pivot/icons/cube.png" gets a cache miss, and getResource returns null. As the existing comment says, the ImageIcon(URL) constructor then throws instead of caching anything. The path names a real file, and the only fault is the spelling. I treat this as a bug in how the registry resolves paths, not as a caller error.

The fix is to bring every incoming path into one canonical form before it touches either the map or the class loader. The form is the one the constants already use: forward slashes only, no leading slash, no empty segments and no "." segments. A small private helper splits the path on "/" after turning backslashes into forward slashes. It skips empty and "." segments and joins the rest with single slashes. loadIcon calls it once at the top. The result is then used for iconCache.get, for cl.getResource and for iconCache.put.

I considered a smaller fix that only strips a leading slash before getResource. That would fix the exception, but the cache would still hold "/x" and "x" as two entries for one image. The cache exists to return one shared instance per image, so that is exactly the duplication it should prevent. Normalizing the key as well as the lookup fixes both symptoms for the same reason. I also considered resolving "..", but that would mean deciding what ".." at the root means. No icon path needs it, so those segments pass through unchanged and the class loader handles them as it does now.

Compatibility for existing callers matters most. The toolbar, the dimension navigator and the axis renderer all pass literal strings identical to the constants, for example "com/solvirix/pivot/icons/cube.png" and "com/solvirix/pivot/icons/empty.gif". Each of these is already canonical: no backslash, no leading slash, no empty or "." segment. The helper rebuilds it into an equal string, so the cache key and the resource name stay the same as before. The ImageIcon is built from the same URL, and its description stays the same too. The renderer asks for empty.gif repeatedly and still gets the same instance each time.

First example. Under the present lines, "/com/solvirix/pivot/icons/cube.png" misses the cache, getResource returns null, and the ImageIcon constructor throws. Under the new lines it becomes "com/solvirix/pivot/icons/cube.png". If the toolbar has already loaded CUBE, the call is a cache hit and returns that same ImageIcon. Otherwise the call loads it and stores it under the canonical key.

Second example. "com/solvirix/pivot/icons//sort.png" or "com\solvirix\pivot\icons\sort.png" is stored today as its own key. Whether it resolves at all probably depends on whether the classpath entry is a directory or a jar. After the change both become "com/solvirix/pivot/icons/sort.png", equal to SORT, and they share its entry.

Edge cases. A trailing slash is dropped along with the empty segment it creates. A path ending in "/" names a directory, not an image, so nothing useful is lost. A path made only of slashes and "." segments collapses to the empty string. That is the same name getResource would already see for an empty argument, so an empty argument behaves as before. A null filename still fails with a NullPointerException, now thrown earlier in the helper rather than from getResource. Callers see the same exception type. Where a path still does not resolve after normalization, the behaviour is unchanged: nothing is cached and the constructor throws.

Several comments become false and have to be corrected. The class header says icons are cached by their path. The iconCache comment says different spellings get separate entries. The comment before getResource explains why the constants avoid a leading slash, which callers no longer need to care about. The comment after put should say that equivalent spellings also reach the cached instance. The constants themselves stay untouched, because other classes reference them and they are already canonical.

A test should check that loadIcon(CUBE) and loadIcon("/" + CUBE) return the same instance. It should check the same for loadIcon(SORT) and a doubled-slash spelling of SORT. It should check that a backslash spelling resolves to the same instance as the forward-slash constant. It should also check that every constant, passed through the helper, comes back as an equal string, so the existing callers provably keep their keys.

@@ -1,7 +1,9 @@
 /*
- * Supplies Swing ImageIcons for classpath image resources and caches each one by its path. The
- * public constants are resource paths that callers pass to loadIcon. On a cache miss, loadIcon
- * resolves the path through the class loader and builds an ImageIcon. It then stores the icon in a
+ * Supplies Swing ImageIcons for classpath image resources and caches each one by its normalized
+ * path. The public constants are resource paths that callers pass to loadIcon. Before anything
+ * else, loadIcon brings the path into canonical form (forward slashes, no leading slash, no empty
+ * or "." segments). On a cache miss, it resolves that canonical path through the class loader and
+ * builds an ImageIcon. It then stores the icon in a
  * static map shared by all callers, so later requests for the same path get back the same
  * instance.
  */
@@ -19,8 +21,9 @@
   }
 
   /**
-   * Keyed by the exact path string, so two different strings that name the same file get separate
-   * entries. There is no eviction, so every loaded icon stays in the map for as long as the class
+   * Keyed by the normalized path string, so different spellings of the same path, such as one with
+   * a leading slash or a doubled slash, share one entry. There is no eviction, so every loaded icon
+   * stays in the map for as long as the class
    * is loaded.
    */
   private static HashMap<String, ImageIcon> iconCache = new HashMap<String, ImageIcon>();
@@ -68,21 +71,43 @@
   public static final String FILTER = "com/solvirix/pivot/icons/filter.png";
 
   /**
-   * A null result from the map counts as a miss, which is the only case that triggers loading.
+   * Brings a resource path into the form ClassLoader.getResource expects. Backslashes become
+   * forward slashes, and leading slashes, empty segments and "." segments are dropped. Paths that
+   * are already in that form, such as the constants above, come back as equal strings.
+   */
+  private static String normalizePath(String filename) {
+    String[] segments = filename.replace('\\', '/').split("/");
+    StringBuilder sb = new StringBuilder(filename.length());
+    for (String segment : segments) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('/');
+      }
+      sb.append(segment);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A null result from the map counts as a miss, which is the only case that triggers loading. The
+   * lookup and the load both use the normalized path, not the caller's string as given.
    */
   public static ImageIcon loadIcon(String filename) {
-    ImageIcon icon = iconCache.get(filename);
+    String path = normalizePath(filename);
+    ImageIcon icon = iconCache.get(path);
     if (icon == null) {
-      // ClassLoader.getResource treats names as relative to the classpath root, which is why the
-      // constants carry the full package directory and no leading slash.
+      // ClassLoader.getResource treats names as relative to the classpath root and does not accept
+      // a leading slash, so the normalized path is what gets resolved.
       ClassLoader cl = IconRegistry.class.getClassLoader();
-      final URL url = cl.getResource(filename);
+      final URL url = cl.getResource(path);
       // If the path does not resolve, url is null, and the ImageIcon(URL) constructor throws
       // instead of caching anything.
       icon = new ImageIcon(url);
-      // Caching here means a second call with, say, SORT returns this same ImageIcon without
-      // reloading the image.
-      iconCache.put(filename, icon);
+      // Caching here means a second call with, say, SORT or "/" + SORT returns this same ImageIcon
+      // without reloading the image.
+      iconCache.put(path, icon);
       return icon;
     }
     // Cache hit: the stored instance is returned as is.
